The live-link tests check the loaded URL for a page with one query parameter and for a page with none, but two things go unchecked. Nothing asserts that a member who is already signed in is taken straight to the page without the sign-in screen opening first. No case covers a URL whose query has more than one parameter, where the token must come after all of them and leave them untouched. Both tests also repeat the same waiting code. Cover both behaviours so that a regression in either shows up.

The first test starts signed out. It builds the live screen, reads the next started activity and checks that it carries `LoginType.GDY_LOGIN`. It then signs in through `LoginCloudActivity` by phone code and finally checks the URL the `PostFragment`'s web view loaded. The second test signs in up front with `Member.signIn`, builds the screen and goes straight to the loaded URL. It never checks whether the screen still tried to open the sign-in activity. A screen that always launched sign-in, even for a signed-in member, would still pass it, as long as the page eventually loaded.

That is a real hole. The header comment says the screen "needs a signed-in member", and the signed-out half of that contract is pinned. The signed-in half, skipping the login step, is not. Robolectric's `shadowOf(live).getNextStartedActivity()` returns null when nothing was started. So asserting `assertNull` on it right after `setup()` in the signed-in case is the natural check. It is the mirror image of the first test's `getNextStartedActivity()` call. It needs a new static import of `assertNull` next to `assertEquals`.

The second gap is about how the token is joined to the query. Today's cases cover "?id=9001", where the token is joined with "&", and no query at all, where the token becomes the query. A URL such as ".../live9001.html?id=9001&from=share" is not covered. A screen that split on the first "&" or "?" could drop or reorder parameters and pass both current tests. One that rebuilt the query from a single known parameter could too. With the present tests, that URL could load as ".../live9001.html?id=9001&token=live-N" and nothing would fail. The new case expects ".../live9001.html?id=9001&from=share&token=live-N", where N is the signed-in member's `member.id`, with both parameters in their original order ahead of the token.

For that case I sign in with `Member.signIn(rule, "13800000028")`. This follows the numbering the two existing tests use for their phone numbers, so each test has its own member. I build the expected token from `member.id` as the second test does, rather than hard-coding an id. Only the first test knows its id is 10001, from its own comment. The host in the item's URL is still the placeholder host, and the expectation is built from `rule.server.getAddress()`. That matches how the existing tests describe the host being replaced by the local server's address. The new test also asserts that no sign-in screen opened, since it too starts signed in.

Adding a third copy of the fragment-and-web-view waiting code would make the file noticeably repetitive. Each test awaits a fragment in `R.id.container`, casts it to `PostFragment`, awaits `getWebView()` and reads `getLastLoadedUrl()` from the shadow. I pull that into a private static helper, `loadedPage`, that takes the live activity and returns the last loaded URL. The lambdas capture `live` and the local `page`, and both are effectively final, so they compile unchanged inside a static method. The static `await` import works there as well.

Moving the existing tests onto the helper loosens nothing. The awaits run in the same order with the same conditions, and each `assertEquals` compares the same expected string against the same value. In the first test the value is read into a local first, so the explanatory comment about "&" and "live-10001" can stay right above the assertion it explains. The second test keeps its own comment about the "?" too.

One ordering detail matters. The `assertNull` on the next started activity must come right after `setup()` and before the helper is called. The assertion concerns what the screen does on creation, and reading it after the page has loaded would say less about the intent. `getNextStartedActivity()` consumes the intent it returns, but neither signed-in test reads started activities again, so that has no side effect on later checks. The first test is untouched in this respect. It still reads the sign-in intent and checks its login type.

I also considered tests for URLs with a fragment or an already-present token parameter. What the screen should do there is not evident from these tests, so expectations for them would be guesses. The multi-parameter query follows directly from the behaviour the existing comments describe, where the token is appended with "&" when a query exists. That makes it the sharper, better-grounded case.

Finally, the header comment describes each test, so it must change with them. It now says the second test also checks that no sign-in screen opens. It also mentions a third test that signs in first and uses a page with two query parameters, both of which stay ahead of the token. No production code or helper used by other files changes. Only the test class gains one case, one private helper and one import.

@@ -3,13 +3,16 @@
  * live token appended. The first test starts signed out. The screen opens LoginCloudActivity with
  * the GDY_LOGIN type, and the test signs in by phone code read from the server. The screen then
  * shows a PostFragment loading the page on the local server with the token added to the existing
- * query. The second test signs in first with Member.signIn. Its page has no query, so the token
- * becomes the query.
+ * query. The second test signs in first with Member.signIn and checks that no sign-in screen
+ * opens. Its page has no query, so the token becomes the query. The third test also signs in
+ * first and uses a page with two query parameters, both of which stay, in order, ahead of the
+ * token.
  */
 package com.drabetro.cloud.activities;
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +62,11 @@
         // its page.
         login.findViewById(R.id.login_submit).performClick();
 
-        await(() -> live.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        PostFragment page = (PostFragment) live.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> page.getWebView() != null);
+        String loaded = loadedPage(live);
         // The token is appended with "&" because the URL already has "?id=9001"; the token is
         // "live-" followed by a member id, 10001 for the member signed in here.
         assertEquals(rule.server.getAddress() + "/v2/page/live9001.html?id=9001&token=live-10001",
-                shadowOf((WebView) page.getWebView()).getLastLoadedUrl());
+                loaded);
     }
 
     @Test
@@ -76,13 +77,36 @@
         item.setUrl("https://m-api.newsapp.example/v2/page/live9001.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdyLiveLinkActivity.class).putExtra("newItem", item);
         GdyLiveLinkActivity live = Robolectric.buildActivity(GdyLiveLinkActivity.class, intent).setup().get();
+        // Already signed in, so the screen must not send the member to sign in again.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
+        String loaded = loadedPage(live);
+        // No query in the URL, so the token is added after "?", built from the id of the member
+        // signed in at the start.
+        assertEquals(rule.server.getAddress() + "/v2/page/live9001.html?token=live-" + member.id,
+                loaded);
+    }
+
+    @Test
+    public void aPageWithSeveralQueryParametersKeepsThemAllBeforeTheToken() {
+        Member member = Member.signIn(rule, "13800000028");
+        NewItem item = new NewItem();
+        item.setTitle("Tea garden live");
+        item.setUrl("https://m-api.newsapp.example/v2/page/live9001.html?id=9001&from=share");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdyLiveLinkActivity.class).putExtra("newItem", item);
+        GdyLiveLinkActivity live = Robolectric.buildActivity(GdyLiveLinkActivity.class, intent).setup().get();
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // Both existing parameters stay, in their order, and the token follows the last one.
+        assertEquals(rule.server.getAddress() + "/v2/page/live9001.html?id=9001&from=share&token=live-" + member.id,
+                loadedPage(live));
+    }
+
+    // Waits for the live screen to show its page and returns the URL its web view last loaded.
+    private static String loadedPage(GdyLiveLinkActivity live) {
         await(() -> live.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         PostFragment page = (PostFragment) live.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> page.getWebView() != null);
-        // No query in the URL, so the token is added after "?", built from the id of the member
-        // signed in at the start.
-        assertEquals(rule.server.getAddress() + "/v2/page/live9001.html?token=live-" + member.id,
-                shadowOf((WebView) page.getWebView()).getLastLoadedUrl());
+        return shadowOf((WebView) page.getWebView()).getLastLoadedUrl();
     }
 }
